The check that inflates or binds every layout binding does not do the same work on every machine. Which inflate overload it exercises, and which broken binding it reports first, depend on an order that the platform leaves unspecified. A layout problem can therefore pass in one place and fail in another. Each run should cover every inflate overload and stop at the same binding.

The loop takes `cls.methods.firstOrNull { it.name.startsWith("inflate") }` and invokes only that method. The comment beside it says that an overload may take one or three parameters, so a class can offer more than one candidate. `Class.getMethods` documents no particular order for its result, so "first" has no fixed meaning here. The class list has the same weakness, because it comes from `dir.list()`, and `File.list` does not promise any order either.

Take a binding with `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. If reflection returns the short one first, the present code calls it with just `inflater`, and the form that receives `parent` and `false` is never called directly. If reflection returns the long one first, the opposite happens. The two calls are not equivalent for a layout, because the root's layout parameters are only built when a parent is supplied, and the short form probably passes none. A bad layout attribute on the root could then go unnoticed on one JVM and fail on another. With the new lines both overloads run in every case, the one-parameter form first and the three-parameter form second.

I considered picking the overload with the most parameters, which would also be deterministic. However, that leaves the other overload unexercised, including on machines where it happens to be the one tested today. Running all of them needs no decision about which one matters, and it loses no check. The cost is an additional inflation for each class that has two overloads, which is acceptable in a test like this. Sorting by `parameterTypes.size` only settles which overload fails first when both are broken. The arguments are still filled by type, and `false` still goes to the boolean parameter.

For the class list, sorting the file names before filtering is enough. Suppose `dir.list()` yields `ZoneBinding.class` before `AddLockBinding.class` and both bindings are broken. The present loop throws an `AssertionError` for `ZoneBinding`, whereas on a file system that lists them the other way round it names `AddLockBinding`. Once the names are sorted, `AddLockBinding` is always reported first. Sorting neither adds nor drops a name, so the `classes.size > 40` guard sees the same count. I keep the behaviour of stopping at the first failure, since a stable order already makes that failure reproducible.

A binding with no inflate method still goes through `boundLayouts.getValue` and `bind`, so an unlisted one still throws `NoSuchElementException`. Its single result becomes a one-element list, which lets both branches share the same null assertion at the end. The `InvocationTargetException` handler has to enclose all the overload calls, so that a failure in any of them still carries the binding's simple name and the real cause. No separate test is needed, because this loop is itself the check. What it must pin down is that every overload of every class returns a non-null binding.

@@ -62,7 +62,9 @@
      */
     private fun viewBindingClasses(): List<Class<*>> {
         val dir = File(AddLockBinding::class.java.getResource("AddLockBinding.class")!!.toURI()).parentFile
-        return dir.list()!!.filter { it.endsWith("Binding.class") }
+        // File.list promises no order; sorted names make a failing run stop at the same binding
+        // on every machine.
+        return dir.list()!!.sorted().filter { it.endsWith("Binding.class") }
             .map { Class.forName("app.binding." + it.removeSuffix(".class")) }
             .filter { !Modifier.isAbstract(it.modifiers) && it.methods.any { m -> m.name == "bind" } }
     }
@@ -92,28 +94,32 @@
         // anything.
         assertTrue(classes.size > 40)
         for (cls in classes) {
-            val binding = try {
-                // The inflate overload may take one or three parameters; arguments are filled by
-                // type, with false for attachToParent, so no view is ever added to the shared
-                // parent.
-                val inflate = cls.methods.firstOrNull { it.name.startsWith("inflate") }
-                if (inflate != null) {
-                    val args = inflate.parameterTypes.map {
-                        when (it) { LayoutInflater::class.java -> inflater; java.lang.Boolean.TYPE -> false; else -> parent }
+            // getMethods promises no order, so every inflate overload is run, the shortest first,
+            // instead of whichever one reflection happens to return first.
+            val inflates = cls.methods.filter { it.name.startsWith("inflate") }.sortedBy { it.parameterTypes.size }
+            val bindings = try {
+                if (inflates.isNotEmpty()) {
+                    // An inflate overload may take one or three parameters; arguments are filled by
+                    // type, with false for attachToParent, so no view is ever added to the shared
+                    // parent.
+                    inflates.map { inflate ->
+                        val args = inflate.parameterTypes.map {
+                            when (it) { LayoutInflater::class.java -> inflater; java.lang.Boolean.TYPE -> false; else -> parent }
+                        }
+                        inflate.invoke(null, *args.toTypedArray())
                     }
-                    inflate.invoke(null, *args.toTypedArray())
                 } else {
                     // A binding with no inflate must be listed in boundLayouts, or getValue throws
                     // NoSuchElementException for it.
                     val root: View = inflater.inflate(boundLayouts.getValue(cls.simpleName), parent, false)
-                    cls.getMethod("bind", View::class.java).invoke(null, root)
+                    listOf(cls.getMethod("bind", View::class.java).invoke(null, root))
                 }
             } catch (e: InvocationTargetException) {
                 // Reflection wraps what the binding threw in InvocationTargetException; this names
                 // the binding and the real cause.
                 throw AssertionError("${cls.simpleName}: ${e.targetException}", e.targetException)
             }
-            assertNotNull(cls.simpleName, binding)
+            for (binding in bindings) assertNotNull(cls.simpleName, binding)
         }
     }
 
